The resource helpers cannot reach declare-styleable entries. Asking for a styleable by name returns 0 for every name, because the platform keeps no resource of that type. A custom view that reads its own attributes has no way to get the styleable's attribute array or the position of one attribute in it. Add a way to look up both by name.

Every lookup in this class calls Resources.getIdentifier with a type string and the app's package name. That works for layouts, drawables, strings and the other real resource types. getStyleableId passes "styleable", and that is not a runtime resource type. A declare-styleable only exists as int[] and int constants in the generated R$styleable class. So getIdentifier never matches it, and getStyleableId gives 0, boxed in an Object, whatever name it gets. getTypedArray gets around this for one attribute by building a one-element array. A view with several attributes would still have to call it once per attribute.

I want two lookups. The first returns the styleable's int[] by name, which can go straight into obtainStyledAttributes. The second returns the index of one attribute in that array. aapt names the index constant styleable_attr, so the index can be read from that field. Both values live only in R$styleable, so reflection is the only route when the code has nothing but a name. A small private helper loads that class through the context's class loader, using getPackageName() plus ".R$styleable", and reads a public static field. This matches how the rest of the class ties lookups to the app's own package. I am not changing getStyleableId: callers may rely on its Object return. Its comment should now say plainly that the result is always 0 and point to the new lookups.

A missing name must fail quietly, the way getIdentifier returns 0. The array lookup returns null when the class, the field or its type is wrong. The index lookup returns -1, because 0 is a valid index. The instanceof checks also guard against a name that resolves to the wrong kind of field. If the build's R class lives in a namespace different from the runtime package name, the class will not load and both lookups report not found. That is probably rare for this app, but I will note it in the comments. One new import is needed, java.lang.reflect.Field.

Take a declare-styleable named LoadingView with an attribute barColor. Today getStyleableId(context, "LoadingView") yields 0, which is useless. With the change, getStyleableArray(context, "LoadingView") returns the same int[] that R.styleable.LoadingView holds. getStyleableIndex(context, "LoadingView", "barColor") returns the value of R.styleable.LoadingView_barColor, which is 0 if barColor is the first attribute. A call with a name that does not exist, such as "Nope", returns null and -1.

A test should declare a styleable with two attributes. It should check that the array equals the R field, that each index equals its R constant, and that unknown styleable or attribute names give null and -1 without throwing. The existing getDrawableId calls in the views are unaffected, since nothing they use changes.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+
+import java.lang.reflect.Field;
 
 public class ResourceUtil {
 
@@ -51,10 +53,39 @@
     }
 
     /**
-     * The int ID comes back boxed in an Object.
+     * The int ID comes back boxed in an Object. "styleable" is not a resource type at runtime, so
+     * this is always 0; use getStyleableArray and getStyleableIndex for declare-styleable entries.
      */
     public static Object getStyleableId(Context context, String name){
         return context.getResources().getIdentifier(name, "styleable", context.getPackageName());
+    }
+
+    /**
+     * Reads the attr ID array of a declare-styleable from the R class in the app's package, or
+     * null when the class or field does not exist. The array can go to obtainStyledAttributes.
+     */
+    public static int[] getStyleableArray(Context context, String name){
+        Object value = getStyleableField(context, name);
+        return value instanceof int[] ? (int[]) value : null;
+    }
+
+    /**
+     * Index of one attribute in the array from getStyleableArray, read from the R field named
+     * styleable_attr, or -1 when it does not exist (0 is a valid index).
+     */
+    public static int getStyleableIndex(Context context, String styleable, String attr){
+        Object value = getStyleableField(context, styleable + "_" + attr);
+        return value instanceof Integer ? (Integer) value : -1;
+    }
+
+    private static Object getStyleableField(Context context, String name){
+        try {
+            Class<?> styleableClass = context.getClassLoader().loadClass(context.getPackageName() + ".R$styleable");
+            Field field = styleableClass.getField(name);
+            return field.get(null);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
